Font scaling currently works in only two ways: for a whole Activity, or one view at a time. Fragments have no whole-layout option, so a screen like the study pass fragment has to list every text view by hand, and any text view it leaves out keeps its old size. The Activity path also crashes when the layout root is a single TextView rather than a container. The utility should accept any view, such as a fragment's inflated layout, and scale every TextView and Button beneath it. That root may itself be a text view.

Today change(Activity) reads the screen size once, takes the first child of the android.R.id.content frame and casts it straight to ViewGroup. It then runs changeViewSize over it and invalidates it. changeViewSize recurses through child groups and adds sizeAp to the current pixel size of every Button and TextView. The only other public entry point is changeTextViewSize(View), which handles exactly one view. In the program, a fragment applies the user's stored step by calling setSizeAp and then changeTextViewSize three times, once each for its title, content and description views. That works, but the recursive walk is only reachable from the Activity path. Any text view a fragment forgets to list keeps its old size, and adding a new label to such a layout means also remembering to add a call.

The second gap is in the Activity path itself. The comment there says the layout root must be a ViewGroup. If an Activity's content view is a lone TextView, the cast throws a ClassCastException before anything is resized.

I want one public entry point that takes any View: change(View root). If the root is a ViewGroup, it runs the existing recursive changeViewSize. If the root is a TextView, and a Button counts because Button extends TextView, it resizes that view through changeTextViewSize and refreshes its drawable state. That matches what the recursive branches do for leaves. Any other plain view has no text, so the method leaves it alone. In every case the root is invalidated afterwards, as change(Activity) already does for its root.

change(Activity) then becomes a thin wrapper. It reads the screen size, takes the first child of the content frame as a plain View with no cast, and passes it to change(View). The comment about the required ViewGroup root is no longer true, so I replace it with one saying the root may be a group or a single TextView. The cumulative behaviour stays as the existing javadoc describes it: each call adds the step to the current size again. The new method's javadoc says the same, so fragment code does not call it twice by accident.

The screen size lookup is currently inline in change(Activity). change(View) has no Activity, only root.getContext(), so I move the lazy read into a private readScreenSize(Context). It keeps the same screenWidth == 0 check and the same WindowManager calls. Both entry points call it. Once the fields are filled, the second call inside change(Activity) does nothing. I considered an overload that takes a ViewGroup, but that would still reject a TextView root and would not fix the Activity crash. A single View parameter covers both problems.

Overloading change with Activity and View does not break anything existing, because Activity is not a View and typed arguments resolve unambiguously. changeTextViewSize and setSizeAp keep their signatures and behaviour, so the fragment's three calls compile and produce the same sizes as before. A caller passing a null root to change(View) gets a NullPointerException from root.getContext(). That is the same outcome an empty content frame already produces today inside changeViewSize, so I do not add a special case.

Two examples. Take a fragment layout, a LinearLayout holding a TextView at 42px and a nested FrameLayout with a Button at 42px, with sizeAp set to 6. Today the fragment must call changeTextViewSize on both views, and the Button is only reached if it is listed. With change(rootView), both become 48px in one call, and a second call takes them to 54px, exactly as change(Activity) behaves. Now take an Activity whose content is a single TextView at 42px, again with step 6. Today change(Activity) throws on the cast. With the new lines it delegates to change(View), which takes the TextView branch, and the text becomes 48px.

A test should pin down four things. First, a nested group with TextViews and Buttons grows every text by exactly sizeAp once per call. Second, a bare TextView or Button passed as root is resized. Third, a non-text leaf root is left untouched without throwing. Fourth, change(Activity) with a single-TextView content view now resizes instead of crashing. It is also worth checking that sizeAp 0 leaves every size unchanged through the new path.

@@ -1,7 +1,8 @@
 /*
  * Enlarges text in an Activity's layout by a fixed pixel step. setSizeAp stores the step in a
- * static field. change walks the view tree under the content root and adds the step to the current
- * size of each TextView, Buttons included. Screen size is read once and cached.
+ * static field. change walks the view tree under the content root, or under any view passed to it
+ * such as a fragment's layout, and adds the step to the current size of each TextView, Buttons
+ * included. Screen size is read once and cached.
  */
 package com.sylefen.saas_reconfiguration.commonUtils;
 
@@ -64,19 +65,31 @@
      */
     public static void change(Activity context) {
 
-        if (screenWidth == 0) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
+        readScreenSize(context);
 
-            screenHeight = wm.getDefaultDisplay().getHeight();
+        // Takes the first child of the android.R.id.content frame as the layout root; it may be a
+        // ViewGroup or a single TextView.
+        View v = ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
+        change(v);
+
+    }
+
+    /**
+     * Applies the step to root and everything beneath it, for example a fragment's layout. A
+     * TextView or Button root is changed itself; other plain views are left alone. Like
+     * change(Activity), each call adds the step to the current size again.
+     */
+    public static void change(View root) {
+
+        readScreenSize(root.getContext());
+
+        if (root instanceof ViewGroup) {
+            changeViewSize((ViewGroup) root, screenWidth, screenHeight);
+        } else if (root instanceof TextView) {
+            changeTextViewSize(root);
+            root.refreshDrawableState();
         }
-
-        // Takes the first child of the android.R.id.content frame and casts it, so the layout root
-        // must be a ViewGroup.
-        ViewGroup v = (ViewGroup) ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
-        changeViewSize(v, screenWidth, screenHeight);
-        v.invalidate();
+        root.invalidate();
 
     }
 
@@ -112,6 +125,16 @@
         }
     }
 
+    private static void readScreenSize(Context context) {
+        if (screenWidth == 0) {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            screenWidth = wm.getDefaultDisplay().getWidth();
+
+            screenHeight = wm.getDefaultDisplay().getHeight();
+        }
+    }
+
     /**
      * Uses the larger screen side, computes 5 × side / 320 and raises the result to at least 15;
      * 720×1280 gives 20, and 480×800 gives 12, which becomes 15.
